When a stock commodity row has a number that is missing or unreadable, turning the object back into a row writes an internal placeholder such as -2147483648 or 4.9E-324 into that column. Anyone reading the row sees what looks like a real market type or price.

Let whoever creates the parser choose the text, for instance an empty string, that stands for a missing number in rows it writes. It should apply to all eight numeric columns. A text that itself reads as a number should be refused with an IllegalArgumentException. Parsers created without a choice must write exactly what they write today.

Parsing has to put something into primitive fields when a column cannot be read, and the comment at the top of `parse` states the rule: a missing or unparsable number becomes the `MIN_VALUE` of its field type. That is a workable convention inside the object. The trouble starts on the way out, because `toOrigin` passes every numeric getter straight to `String.valueOf`. The placeholder is then printed like any other number, and the fact that it meant "missing" is lost to whoever reads the row.

A concrete row shows it. Suppose position 0 holds "—" and position 2 holds "上市", with the other columns readable. Neither is a number, so the reference price becomes `Double.MIN_VALUE` and the market type becomes `Integer.MIN_VALUE`. Today `toOrigin` gives "4.9E-324" at position 0 and "-2147483648" at position 2. With an empty string chosen as the text for missing numbers, both positions become "", while a readable "1580.0" in the limit-up column still comes out as "1580.0".

The simplest move would be to always write an empty string for a placeholder, but that alters rows for everyone. Such rows may be stored or sent somewhere that expects the current digits, and I have no grounds for assuming otherwise. So the behaviour has to be opt-in, and the class as constructed today must keep its output to the character. The configuration helper and the parsing test both create the parser with no arguments, so that constructor has to stay and has to mean "write the literal value".

The choice belongs on the constructor rather than on `toOrigin`. That method overrides one from `DataParser`, so an extra parameter there would not be reachable by code holding the interface type. A second constructor taking the text keeps the interface as it is, and the instance carries its setting in a final field. I use null in that field for "no text chosen", because an empty string is a perfectly good choice and must not double as the off state.

Some texts would make things worse than they are now. If someone chose "0", a missing limit price would be written as "0" and read back as a genuine zero, so the missing state would disappear without a trace. I therefore refuse any text that `PrimitiveParser.INSTANCE.parseDoubleOrNull` can read, with an `IllegalArgumentException` at construction. The double check should cover the integer and long columns too, since a text that reads as a whole number presumably also reads as a double. Failing early is better than discovering the problem in written rows.

For the output itself I want one small helper that takes the value and the fallback of its column. Overloads per primitive type would hide which fallback is being compared, whereas passing `Integer.MIN_VALUE`, `Long.MIN_VALUE` or `Double.MIN_VALUE` at each call puts the pairing next to the column. The parameters are `Number`, so the primitives are boxed and compared with `equals`. That comparison requires the same boxed type on both sides, which is why each column must be given the constant of its own type: `Long.MIN_VALUE` for the two times, `Integer.MIN_VALUE` for the three codes and `Double.MIN_VALUE` for the three prices.

When no text was chosen, the helper falls through to `String.valueOf(value)`, which prints a boxed number the same way as its primitive. A market type of 1 is still "1" and a missing one is still "-2147483648". The name and key columns are text, have no fallback, and stay as plain getter calls. The order of the ten entries does not move, and the result is still a fixed-size list from `Arrays.asList`.

One limit remains, and I accept it. The object does not record whether a number was missing, only its value, so a row that literally contains "-2147483648" as its market type is indistinguishable from one where it was unreadable. With a text chosen, both are written as that text. For prices, codes and times such values carry no real meaning, and this even has a benefit: rows written earlier with the digits come out clean the next time they pass through a parser configured this way.

Reading such a row back should work without any special handling. An empty string is presumably unreadable to `PrimitiveParser`, just as "—" is, so it should lead to the same `MIN_VALUE` and the same object. The link between the two directions now matters more, though: `toOrigin` recognises a missing number only by the value `parse` stored. I want the comment in `parse` to say so, because altering a fallback there alone would silently stop the replacement.

A test should pin a few things. A fully readable row must give identical output from both constructors. A row with every numeric column unreadable, written with an empty string chosen, must have "" in all eight numeric positions and untouched name and key, and parsing it again must give the same output once more. The no-argument parser must still give "4.9E-324" and "-2147483648" for the example above. Finally, constructing with "0" or "-1.5" must throw, while "" and "—" must be accepted.

@@ -2,11 +2,13 @@
  * Turns one positional StockCommodity row of strings into a StockCommodity object with parse, and
  * writes such an object back into a string row with toOrigin, using the same position for each
  * field both ways. Numeric columns go through PrimitiveParser, while the two text columns, name
- * and key, are copied as they are.
+ * and key, are copied as they are. The text that stands for a missing number in a written row can
+ * be chosen at construction.
  */
 package com.privovio.publicfeature.additionalinformation.stockcommodity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privovio.data_additionalinformation.model.DataParser;
 import com.privovio.data_additionalinformation.util.PrimitiveParser;
@@ -17,8 +19,33 @@
 
 /**
  * Converts a 10-entry positional StockCommodity row (columns 參考價, 商品名稱, 市場別, 收盤時間, 標的, 漲停價, 產業別, 跌停價, 進階股票分類, 開盤時間) to StockCommodity and back.
+ * A missing number is held as the MIN_VALUE of its field type; how it is written back depends on the constructor used.
  */
 public final class DataParser_StockCommodity_Impl implements DataParser {
+    // Written by toOrigin in place of a fallback value; null means the fallback value itself is
+    // written.
+    @Nullable
+    private final String missingNumberText;
+
+    /**
+     * Creates a parser whose toOrigin writes a missing number as the digits of its fallback value.
+     */
+    public DataParser_StockCommodity_Impl() {
+        this.missingNumberText = null;
+    }
+
+    /**
+     * Creates a parser whose toOrigin writes every missing number as missingNumberText, for example
+     * an empty string. A text that reads as a number fails with IllegalArgumentException, since
+     * parse would take it for a real value.
+     */
+    public DataParser_StockCommodity_Impl(@NonNull String missingNumberText) {
+        if (PrimitiveParser.INSTANCE.parseDoubleOrNull(missingNumberText) != null) {
+            throw new IllegalArgumentException("missingNumberText must not be a number: " + missingNumberText);
+        }
+        this.missingNumberText = missingNumberText;
+    }
+
     /**
      * Reads only positions 0 through 9, so a row shorter than 10 entries fails with
      * IndexOutOfBoundsException from List.get, and any entries after position 9 are ignored.
@@ -27,7 +54,8 @@
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
         // Each field is read at a fixed position. A missing or unparsable number becomes the
-        // MIN_VALUE of its field type (or null where the field is nullable).
+        // MIN_VALUE of its field type (or null where the field is nullable). toOrigin recognises a
+        // missing number by that same value, so a changed fallback has to be changed there too.
         final Double refPriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
         // Double.MIN_VALUE is the smallest positive double (about 4.9E-324), so a missing
         // reference price still compares greater than zero; the same fallback applies to limitUp
@@ -75,19 +103,29 @@
         // Other subtypes throw ClassCastException. Positions match parse one to one.
         StockCommodity output = (StockCommodity) information;
         // Arrays.asList gives a fixed-size list, so callers that add or remove entries get
-        // UnsupportedOperationException; a fallback value is written back as its literal text,
-        // e.g. Integer.MIN_VALUE becomes "-2147483648".
+        // UnsupportedOperationException. A fallback value is written as missingNumberText if one was
+        // given, otherwise as its literal text, e.g. Integer.MIN_VALUE becomes "-2147483648".
         return Arrays.asList(
-                String.valueOf(output.getRefPrice()),
+                numberText(output.getRefPrice(), Double.MIN_VALUE),
                 output.getCommName(),
-                String.valueOf(output.getMarketType()),
-                String.valueOf(output.getMarketCloseTime()),
+                numberText(output.getMarketType(), Integer.MIN_VALUE),
+                numberText(output.getMarketCloseTime(), Long.MIN_VALUE),
                 output.getCommKey(),
-                String.valueOf(output.getLimitUp()),
-                String.valueOf(output.getIndustryType()),
-                String.valueOf(output.getLimitDown()),
-                String.valueOf(output.getAdvancedCategory()),
-                String.valueOf(output.getMarketOpenTime())
+                numberText(output.getLimitUp(), Double.MIN_VALUE),
+                numberText(output.getIndustryType(), Integer.MIN_VALUE),
+                numberText(output.getLimitDown(), Double.MIN_VALUE),
+                numberText(output.getAdvancedCategory(), Integer.MIN_VALUE),
+                numberText(output.getMarketOpenTime(), Long.MIN_VALUE)
         );
     }
+
+    @NonNull
+    private String numberText(Number value, Number fallback) {
+        // equals on boxed numbers also compares the type, so each column passes the MIN_VALUE of
+        // its own field type.
+        if (missingNumberText != null && fallback.equals(value)) {
+            return missingNumberText;
+        }
+        return String.valueOf(value);
+    }
 }
